The amount screen opens with the keyboard up, yet a driver who has typed an amount must still reach for the on-screen confirm button. Pressing the keyboard's done or enter key should confirm the amount too, but only when the confirm button itself would accept it.

initView disables tvMoney and makes the activity the text watcher for etMoney. onTextChanged then enables tvMoney only when the parsed amount lies between MIN_VALUE and MAX_VALUE inclusive. The only way to continue is the click handler on tvMoney, which calls confirmMoney. Nothing listens for editor actions on etMoney, so the keyboard's action key does nothing useful. That is awkward on a screen whose whole job is entering one number while the keyboard is open.

I will attach an editor action listener to etMoney in initView. I will also set its IME action to done so the keyboard shows a confirm-style key. confirmMoney only rejects empty text. It would let "0" or "0.00" through to the dialog, and tvMoney would never allow that. So the listener must not call it directly. Instead it checks tvMoney.isEnabled(), which already holds the result of the range check in onTextChanged. The keyboard then accepts exactly the amounts a tap accepts, with no second copy of the bounds. The listener also accepts a hardware enter key-down, because some keyboards send a key event with no action id. It returns true whenever it handles the key, even when the amount is not accepted, so an invalid entry simply leaves the screen as it is.

Two things still need checking. The setImeOptions call takes effect only if the layout keeps the field single-line, which is probably so for a number field. The tap path passes through ViewGuard.guard on tvMoney, which probably limits repeated taps, and the keyboard path bypasses it. A test should cover several things. Done on "12.5" should open the confirm dialog with "12.5". Done on "0" or on an empty field should do nothing. The button path should be unchanged.

For example, with "12.5" typed, pressing done today leaves the screen unchanged. With the listener, it opens the same dialog that tapping tvMoney would. With "0" typed, tvMoney stays disabled under both versions, so pressing done does nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +107,24 @@
         // setText so the rewrite does not re-enter onTextChanged.
         etMoney.addTextChangedListener(this);
         etMoney.setLongClickable(false);
+        // The keyboard's done or enter key confirms too, but only while the confirm view is
+        // enabled, so it accepts exactly the amounts a tap would.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvMoney.isEnabled()) {
+                        confirmMoney();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
